Reading a preference with a default of a different type than the one it was saved with crashes today. For example, a page size saved as the text "1000" and then read with an integer default throws ClassCastException instead of giving 1000. Also, put quietly saves a Double as text, but get returns null for any Double default, so the value cannot be read back. Reading should be forgiving. When the saved value can be turned into the type the default asks for, return it in that type. Otherwise return the default. A Double default should work too.

The read path picks a typed accessor on SharedPreferences from the runtime type of `defaultValue`. A String default goes to getString, an Integer default to getInt, and so on for Boolean, Float and Long. Anything else, a null default included, returns null. This works only if the caller remembers exactly which type each key was written with. SharedPreferences does not convert between types. When the stored entry is of another type, the typed getter throws ClassCastException, and nothing in `get` catches it, so it reaches the caller.

That is a real trap with the way this class is used. `put` takes an Object and stores whatever comes in. Callers pass text for things that look numeric: the page size is stored as the string "1000", and the ids under a per-day key are stored as a joined string. All the present readers ask for text with an empty-string default, so nothing breaks yet. But any code that reads "page_size" with a default of 0 to get a number gets an exception instead of 1000. The same happens to a key that was once written as an int and later read as a long.

The second gap is in the type set itself. `put` falls through to `value.toString()` for every type it does not name, so a Double such as 2.5 is stored as the text "2.5". The matching read is impossible, because `get` with a Double default lands in the final else and returns null. Doubles are written but can never be read back as doubles.

What I want is for `get` to keep its contract that the result has the type of the default, and to become tolerant. If the typed getter works, nothing changes: same call, same result, same cost. If it throws ClassCastException, I fall back to the raw stored object and try to turn it into the wanted type. If that conversion is exact or meaningful, I return it. If not, I return the default. A Double default gets its own branch that goes straight to the raw object, because no Double accessor exists and the value is kept as text.

I considered always reading through `getAll().get(key)` and converting from there. That would unify the code, but `getAll` copies the whole map on every call, which is wasteful on the normal path. The common case is a matching type, and the typed getter already handles it, including the missing-key case where it returns the default. So I use the raw map only after a ClassCastException and for Double defaults. For Double, a missing key gives null from the map, and the conversion helper turns null into the default.

The conversion lives in one private static helper, `convert`, which branches on the default's type, plus two small readers. `toWholeNumber` yields a Long from an Integer, from a Long, or from text that `Long.parseLong` accepts after trimming. `toDecimal` yields a Double from any Number or from text that `Double.valueOf` accepts. For an Integer default I take the whole number only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Long that does not fit gives the default rather than a silently truncated value. For a Long default any whole number is fine. I deliberately do not turn a stored float into an int or long: dropping the fraction is not a conversion the caller asked for, so "1.5" or 1.5f read with an Integer default returns the default.

A stored Float headed for a Double goes through `Float.toString` first. Widening 0.1f directly gives 0.10000000149011612, which is correct as binary but surprising to a caller who stored 0.1. Parsing the printed form gives 0.1. For a Float default, the decimal is narrowed with `floatValue`, which is the ordinary float rounding.

Booleans are narrow on purpose. A stored Boolean is returned as is, and text converts only when it is "true" or "false" ignoring case and surrounding spaces. Text like "1" or "yes" gives the default. Treating numbers as truth values would be guessing. For a String default, a stored String, Number or Boolean becomes its `toString()` text. Any other stored object, such as a string set written by other code, gives the default rather than something like "[a, b]".

I keep the edge cases of the present method unchanged. A null default or a default of an unsupported type still returns null. `convert` also ends in that else, so the catch block cannot change it, and in any case the catch can only be reached through one of the five typed branches. The try also wraps the Double branch, but a ClassCastException can come only from the typed getters, because `convert` does no unchecked casts: every cast follows an instanceof test.

Two examples make the difference concrete. With "page_size" stored as the string "1000", `get("page_size", 0)` now throws ClassCastException out of getInt. With the change, getInt still throws, the catch fetches "1000", `toWholeNumber` parses it to 1000L, it fits in an int, and the call returns the Integer 1000. `get("page_size", "")` goes through getString exactly as before and still returns "1000". Second example: after `put("ratio", 2.5d)` the file holds the string "2.5". Today `get("ratio", 0d)` returns null. With the change it returns the Double 2.5, and on a fresh install with no "ratio" key it returns 0.0.

A mismatch that cannot be bridged now yields the default. With "key_current_user" holding "alice", `get("key_current_user", 0)` used to throw and will return 0. I think that is the right trade for a preferences helper: the default already means "use this when there is nothing usable", and a crash from a stale key of the wrong type helps nobody. Callers that read with matching defaults, which is every read path today, get identical results.

The comments have to follow. The class header says put and get choose the accessor from the runtime type. That stays true, but it now needs a sentence on the fallback conversion. The comment on `put` says other types are stored as their toString() text. It should note that a Double stored that way can be read back with a Double default. The Chinese doc line on `get` stays, and I add an English paragraph describing the conversion rules, the Double support and the unchanged null result for other defaults.

Nothing is written differently: `put`, `remove`, `getAll` and the on-disk format are untouched, so existing files read the same. Tests should pin down several cases. Text "1000" read with Integer and Long defaults gives 1000. "abc" read with an Integer default gives the default. A Long beyond the int range read with an Integer default gives the default. An Integer read with a Long default gives the widened value. A stored 0.1f read with a Double default gives 0.1. "TRUE" read with a Boolean default gives true. A Double written with `put` comes back with a Double default, and a missing key with a Double default gives that default. Finally, a null default still gives null, and every existing String read returns exactly what it did before.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file as a singleton. init creates it once; later init calls return
  * the same object and ignore their arguments, and getInstance throws until init has run. put and
  * get choose the typed accessor from the runtime type of the value or default, and every write
- * goes through ApplyHelper.
+ * goes through ApplyHelper. When a stored entry has another type than the default asks for, get
+ * converts it where it can and otherwise returns the default instead of throwing.
  */
 package com.lzy.tibebaautosign.util;
 
@@ -57,7 +58,8 @@
 
     /**
      * Values of any type other than String, Integer, Boolean, Float or Long are stored as their
-     * toString() text. A null value reaches that branch and throws NullPointerException.
+     * toString() text; a Double stored this way is read back by get with a Double default. A null
+     * value reaches that branch and throws NullPointerException.
      */
     public void put(String key, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -81,6 +83,11 @@
 
     /**
      * 返回指定键的值，（值的类型一般和defaultValue一样，你应该知道你存入的数据类型）
+     * <p>
+     * The result has the type of defaultValue. If the key was saved under another type, the value
+     * is converted where that makes sense (text "1000" for an Integer default, an Integer for a
+     * Long default, and so on); otherwise defaultValue is returned instead of a ClassCastException.
+     * Double defaults are supported. A null default or one of any other type still returns null.
      *
      * @param defaultValue 表明返回的值类型是什么
      */
@@ -88,16 +95,69 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
 
+        try {
+            if (defaultValue instanceof String) {
+                return sharedPreferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sharedPreferences.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sharedPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sharedPreferences.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                // put() keeps a Double as its text, so there is no typed accessor to ask
+                return convert(sharedPreferences.getAll().get(key), defaultValue);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException storedAsOtherType) {
+            return convert(sharedPreferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Turns a stored value into the type of defaultValue. Text is parsed, whole numbers are taken
+     * only when they fit, fractions are never cut to whole numbers, and anything that cannot be
+     * turned into the wanted type, a missing key included, gives defaultValue back. Defaults of
+     * unsupported types give null, as get does.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
         if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultValue;
         } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Long) {
+            Long whole = toWholeNumber(stored);
+            return whole != null ? whole : defaultValue;
+        } else if (defaultValue instanceof Float) {
+            Double decimal = toDecimal(stored);
+            return decimal != null ? (Object) decimal.floatValue() : defaultValue;
+        } else if (defaultValue instanceof Double) {
+            Double decimal = toDecimal(stored);
+            return decimal != null ? decimal : defaultValue;
         } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultValue;
         } else {
             return null;
         }
@@ -123,6 +183,44 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
         return sharedPreferences.getAll();
+    }
+
+    /**
+     * Whole number held by stored: an Integer, a Long or text of decimal digits; null otherwise.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException notWhole) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decimal number held by stored: any number or parsable text; null otherwise. A Float goes
+     * through its printed form so 0.1f reads back as 0.1 rather than its widened binary value.
+     */
+    private static Double toDecimal(Object stored) {
+        if (stored instanceof Float) {
+            return Double.valueOf(stored.toString());
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException notDecimal) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
